getNewDubbingUrl glues its language argument onto the dubbing prefix without checking it. A null language yields a path ending in "/null", a blank one ends in a bare slash, and stray slashes or spaces give malformed paths. Bad arguments should fail clearly, and harmless formatting noise should be tolerated.

Today getNewDubbingUrl returns CommonConstant.NEW_DUBBING_PREFIX + "/" + language with no checks at all. The result is only as good as the argument. Passing null silently produces prefix + "/null", a request to a path that cannot exist. Passing "" produces prefix + "/". Passing " /voa/" produces prefix + "/ /voa/", with a space and doubled slashes. Because a "/" is always inserted after the current prefix, a prefix that ends in "/" also produces "//" before the language. All of these fail later as confusing network errors instead of at the call site.

I want the method to normalize what can be normalized. It should trim whitespace around language, strip leading and trailing slashes from it, and drop trailing slashes from the prefix. After that, anything empty is rejected with an IllegalArgumentException that names the bad value. I considered mapping a missing language to "voa", but that would guess at intent and hide caller bugs. A null is better reported than quietly replaced. I also considered normalizing every CommonConstant-based field in updateAddress and the initializers. That is a broader change, and it would alter NEW_DUBBING_PREFIX_VOA, which callers concatenate with remote record paths. It stays as it is. A small private helper strips trailing slashes from the prefix. It leaves a null prefix as null, so that case concatenates exactly as it does now.

Examples: "voa" gives prefix + "/voa" both before and after, so existing well-formed calls are unaffected. " /voa/" gives prefix + "/voa" instead of prefix + "/ /voa/". null and "  " now throw IllegalArgumentException instead of returning prefix + "/null" or prefix + "/  ". With a prefix value ending in "/", "voa" gives a single slash before "voa" instead of two. The Javadoc has to describe the normalization and the exception, and it must still note that there is no trailing slash, unlike NEW_DUBBING_PREFIX_VOA.

A test should pin down several cases. "voa" must be unchanged. Surrounding slashes and whitespace must be stripped. null, "", "   " and "/" must each throw. A prefix ending in a slash must not produce a double slash. Whether any caller currently passes an empty language still has to be checked. It is probably not intended, since such a URL points at the bare prefix.

@@ -42,11 +42,21 @@
     public static String NEW_DUBBING_PREFIX_VOA = CommonConstant.NEW_DUBBING_PREFIX + "/voa/";
 
     /**
-     * Computed on each call, so it always uses the current prefix; "voa" gives prefix + "/voa"
-     * with no trailing slash, unlike NEW_DUBBING_PREFIX_VOA.
+     * Computed on each call, so it always uses the current prefix. Surrounding whitespace and
+     * slashes in language are ignored, as are trailing slashes on the prefix, so "voa" gives
+     * prefix + "/voa" with no trailing slash, unlike NEW_DUBBING_PREFIX_VOA. A null or blank
+     * language (or one made only of slashes) is rejected with an IllegalArgumentException.
      */
     public static String getNewDubbingUrl(String language){
-        return CommonConstant.NEW_DUBBING_PREFIX + "/" + language;
+        String segment = language == null ? "" : language.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        segment = trimTrailingSlashes(segment);
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("language must not be empty: " + language);
+        }
+        return trimTrailingSlashes(CommonConstant.NEW_DUBBING_PREFIX) + "/" + segment;
     }
 
     /**
@@ -67,4 +77,15 @@
         UPDATE_WORDS = CommonConstant.WORD_URL + "/words/updateWord.jsp";
         NEW_DUBBING_PREFIX_VOA = CommonConstant.NEW_DUBBING_PREFIX + "/voa/";
     }
+
+    private static String trimTrailingSlashes(String value){
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
